Deleting a selected sequence of an event tree does nothing when the branch arriving at it is the single branch of a node that does not solicit its barrier, even if the path comes from a failure further back. The user has to find and select that failure by hand. Deleting such a sequence should remove the failure path that leads only to it. Sequences that depend on a success must stay protected.

For a selected link or sequence, the code finds a branch, asks the mediator for its logical, and skips the graphic when that `ELogLink` is a success or is not conditional. The comment there gives the reason: the success or the single branch of a node cannot be removed alone. That rule is right for the link itself, but for a selected `EToolSequence` the link is only the last step of a path. If the last barriers are not solicited, that step is a single branch, so the `continue` is reached and nothing is gathered, although a perfectly removable failure may stand just before it.

I want a selected sequence to resolve to the branch it really depends on: going back from the arriving link, the first conditional one. Between that branch and the sequence there are only single branches, so removing it takes away this one path and no other sequence. The existing check then decides as before: a conditional failure goes to `addBranch`, a success is skipped. Loosening the check to accept unconditional branches would be shorter, but it would cut a node from its only continuation and leave a path without an end.

Take an initiating event, then a failure F of the first barrier, then a single branch S, then the sequence. Today `branch` is S, `isConditional()` is false, and the deletion gathers nothing. With the walk, `branch` becomes F, which is conditional and not a success, so F and everything after it are gathered. If F is replaced by the success of the first barrier, the walk stops on that success and the check skips it, which is the present result.

The walk needs care at its ends. If it runs back to the start of the tree without meeting a conditional branch, I return the link given, which the check then refuses. If an earlier link has no `ELogLink` logical, I also return the link given, because the check lets such a link through and a large part of the tree could go with it. A sequence whose own link has no `ELogLink` never enters the loop and gets what it gets today. To step back I search the page for the node that has the link among its outgoing links, then take that node's first arriving link. This costs one pass over the page per step, which should be fine for a deletion asked by a user.

I limit this to selected sequences. A selected single branch keeps being ignored, since the user points at a link that cannot go alone. `BoolMultiDocAction` also goes through `EDocAction.getDeleteCmd`, so it gets the same behaviour with no change of signature. Tests should pin down a sequence after one and after two single branches behind a failure, the same behind a success, a tree with no conditional branch at all, and a sequence directly after a failure.

@@ -101,6 +101,9 @@
 			}
 			if (branch == null)
 				continue;
+			// a sequence after single branches depends on the branch before them
+			if (tg instanceof EToolSequence)
+				branch = getBranchOfSequence(doc, branch);
 			Logical log = doc.getMediator().getLogical(branch);
 			// the success (or the single branch) of a node cannot be removed alone
 			if (log instanceof ELogLink && (((ELogLink) log).isSuccess() || !((ELogLink) log).isConditional()))
@@ -108,6 +111,41 @@
 			addBranch(branch, deleted);
 		}
 		return deleted;
+	}
+
+	/**
+	 * @param doc the document
+	 * @param branch the branch arriving at a sequence
+	 * @return the nearest conditional branch, going back through the single branches, or the branch
+	 * given if there is none
+	 */
+	private static EToolLink getBranchOfSequence(Document doc, EToolLink branch) {
+		EToolLink current = branch;
+		Logical log = doc.getMediator().getLogical(current);
+		while (log instanceof ELogLink && !((ELogLink) log).isConditional()) {
+			current = getPreviousBranch(current);
+			if (current == null)
+				return branch;
+			log = doc.getMediator().getLogical(current);
+		}
+		return log instanceof ELogLink ? current : branch;
+	}
+
+	/**
+	 * @return the branch arriving at the node the branch starts from, null if there is none
+	 */
+	private static EToolLink getPreviousBranch(EToolLink branch) {
+		for (ToolGraph tg : branch.getParentPage()) {
+			if (!(tg instanceof ToolNode))
+				continue;
+			for (ToolGraph out : ((ToolNode) tg).getOutGoingLinks()) {
+				if (out != branch)
+					continue;
+				List<ToolGraph> ins = new ArrayList<ToolGraph>(((ToolNode) tg).getArrivingLinks());
+				return !ins.isEmpty() && ins.get(0) instanceof EToolLink ? (EToolLink) ins.get(0) : null;
+			}
+		}
+		return null;
 	}
 
 	private static void addBranch(EToolLink branch, Set<ToolGraph> graphs) {
